The parcel creator for LocationRequestParcel is declared as a raw Parcelable.Creator. Its createFromParcel and newArray therefore hand back Object and Object[], even though the class is installed as a typed Parcelable.Creator<LocationRequestParcel>. That mismatch forces an unchecked conversion where the creator is assigned.

The body is also hard to follow. The end bound is stored under a name that says "start", with a comment apologising for it. The version lives in a variable called n, and the field ids are bare numbers. The creator should be typed and read clearly, with unchanged parcel contents, field ids, defaults and resulting objects.

The creator first asks SafeParcelReader for a position and keeps it in startPosition. It then loops while parcel.dataPosition() is below that value. In each pass it reads a header, extracts the field id and switches on the literals 1 to 4. Field 1 goes into n, field 2 into itemBundle, and fields 3 and 4 into the two binders. Any other id is skipped. After the loop the same position is passed to a final reader call, and the four values go to the LocationRequestParcel constructor in that order.

The logic is sound, but the presentation works against the reader in three ways. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The creator is installed as LocationRequestParcel.CREATOR, which is declared as Parcelable.Creator<LocationRequestParcel>, so that assignment only compiles as an unchecked conversion. Second, startPosition holds the end of the object's fields, and a comment has to explain that the name is wrong. Third, the version value sits in a variable called n, and its default of 1 is a bare literal that shares its spelling with the field id 1 matched a few lines later.

I want to make the class implement Parcelable.Creator<LocationRequestParcel>. createFromParcel will then return LocationRequestParcel and newArray will return LocationRequestParcel[]. Both are covariant with the old Object signatures, so the CREATOR field now gets exactly the type it declares, and any code that treated the results as Object keeps working. I will rename startPosition to endPosition and n to version. The field ids become named constants used as case labels, and the version default becomes its own constant so it can no longer be confused with the id. The comments that describe the bound and the defaults are rewritten to match, and the apology comment goes away because the name now says what the value is.

I considered keeping the raw type and only tidying names, or adding a cast at the assignment site. The first leaves the unchecked conversion in place. The second would touch the owning class for something that belongs to the creator. Typing the creator itself is the standard shape for a Parcelable.Creator and fixes the problem at its source. I am deliberately not touching the reader calls, their arguments, the order of constructor arguments, or the default branch that skips unknown fields. The wire format depends on the ids 1 to 4 and on skipping everything else, and the constants carry exactly those values. The header variable i stays as it is, since it is only passed straight back to the reader.

Behaviour does not change for any input. A parcel that carries only field 2 gives version 1 before and after, because the default is still 1 and only the bundle is filled. A parcel with field 1 set to 3 and field 4 set to a binder yields version 3, a null bundle, a null first binder and the binder in the fourth slot. This holds under both the old and the new lines, since the case labels resolve to the same integers. A stray field 7 still falls to the default branch and is skipped. The final reader call still receives the same bound as the loop, now under its correct name.

Outside this class, LocationRequestParcel.CREATOR already declares the typed interface, so its initialiser compiles cleanly and needs no change. The LocationRequestParcel constructor receives the same four values as before. newArray keeps building a LocationRequestParcel array of the requested size. Only its declared return type becomes more precise, and I give it a normal multi-line body with a descriptive parameter name.

A test should write a parcel with all four fields, read it back through CREATOR, and check that the version, the bundle and both binders survive. Another should omit field 1 and expect version 1. A third should insert an unknown field between known ones and check that the fields after it are still read. One more should assert that newArray returns a LocationRequestParcel[] of the requested length with null entries.

@@ -12,33 +12,42 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ServiceParamsCreator implements Parcelable.Creator {
+public final class ServiceParamsCreator implements Parcelable.Creator<LocationRequestParcel> {
+
+    // Field ids as written into the parcel; they must stay in step with the writing side.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ITEM_BUNDLE = 2;
+    private static final int FIELD_BINDER = 3;
+    private static final int FIELD_BINDER2 = 4;
+
+    // Version used when the parcel carries no version field.
+    private static final int DEFAULT_VERSION = 1;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int startPosition = SafeParcelReader.ᜊῡ䆛Ἧჱᅓᑎㅷㅽ㦳ᶮⴣ㰀ㄻ㽝㢵㝅ฬᅙ㖬ཪ㩍ᵆн㶗ቕᾴረ㛴स㝳ӱᐕ䉭ԓᝏ(parcel);
-        // Stays 1 when field 1 is missing, while the bundle and both binders stay null.
-        int n = 1;
+    public final LocationRequestParcel createFromParcel(Parcel parcel) {
+        int endPosition = SafeParcelReader.ᜊῡ䆛Ἧჱᅓᑎㅷㅽ㦳ᶮⴣ㰀ㄻ㽝㢵㝅ฬᅙ㖬ཪ㩍ᵆн㶗ቕᾴረ㛴स㝳ӱᐕ䉭ԓᝏ(parcel);
+        // Stays DEFAULT_VERSION when the version field is missing, while the bundle and both binders stay null.
+        int version = DEFAULT_VERSION;
         ItemBundle itemBundle = null;
         IBinder binder = null;
         IBinder binder2 = null;
 
-        // The first call's result is used here as the end position of the fields, not a start.
-        while (parcel.dataPosition() < startPosition) {
+        // Fields are read until the data position reaches the end position of the object.
+        while (parcel.dataPosition() < endPosition) {
             int i = SafeParcelReader.ᠳ㦝ҩᏌЪ㖢ܗ㗐㵣එẤᏀ㯀㥑㮭Ηẍᆞ㐬䂃ᱲ䄳भ(parcel);
             int fieldId = SafeParcelReader.ቲနݻݦ㢦㡿ᕣ䅵ݙཤᐾᝦᅩ㪺ⱛ䋿㓿ᛀ㩏㯜Ⅼฆ㖗ዩ㶱ᙼ㿊ቾ䉼㫥ᇸ㘹โᰍ㓵ሁ㑼ӫኚᎍላ㱖ᡔទ㺕㙥ᔾℕᆡ㽞䂁Ҫ㳼ṃᆳㄾໆ(i);
-            // Field 1: version, 2: item bundle, 3 and 4: binders; anything else is skipped
+            // Anything other than the four known fields is skipped
             switch (fieldId) {
-                case 1:
-                    n = SafeParcelReader.Ⳗࠤ㾚ᢘ㠸䅍දᵩ㢹ピ㯞㯭㬈㣢㩱Ꮵ㥄㢥ቴᘸᦝށᓩ䁴ᇩ㭐ᣁ㰉ᵠ㡰ᗎቫヶ㶑ຕㅳᠳ₴ࢤௐ㼰ڢㄠ㶄䊀ـⰎႦ(parcel, i);
+                case FIELD_VERSION:
+                    version = SafeParcelReader.Ⳗࠤ㾚ᢘ㠸䅍දᵩ㢹ピ㯞㯭㬈㣢㩱Ꮵ㥄㢥ቴᘸᦝށᓩ䁴ᇩ㭐ᣁ㰉ᵠ㡰ᗎቫヶ㶑ຕㅳᠳ₴ࢤௐ㼰ڢㄠ㶄䊀ـⰎႦ(parcel, i);
                     break;
-                case 2:
+                case FIELD_ITEM_BUNDLE:
                     itemBundle = SafeParcelReader.㪆䉢ॹ㬲ί㢠ᡋⵗ䈵ん㟒㮰խڨᆡⶢჾஹᥜⳔଷ㗹ᐁᆻᐂኗᡝ㯝ằᬊ㦷㕀ᗇᦗ㔿ஸ㳌ḷ㦑㘔භ㟏ჾᒆ㳜ᛓჵត㪤వᣨὥ㶷ᚂᵹ䁩ㇳᯄ㹕ዶӿЉᘐ㾕ᠵ㸯㾻㧭ᾅẏ㳈㥃㑖ө㧨㬆㦫(parcel, i, ItemBundle.CREATOR);
                     break;
-                case 3:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.ᦌ㩔㘘㕊㝐㨤ܐ䀅㞹䀕㢕ㅭ㻆䆕ᮞ㿕㒀㶁ކ㛢Ⲛа㤈ⱗᔱӗ㵋ࠆਉԔ㿾ᔁ㗥㼒Ѱᒠᱻࡇⲉ䀰ዚ䃹ܒރῪᵝ䆖ӻヒ㧜㵎ܚ㷸䉱ᕖ㜥ⴑ㨨Ꮃᰗ(parcel, i);
                     break;
-                case 4:
+                case FIELD_BINDER2:
                     binder2 = SafeParcelReader.ᦌ㩔㘘㕊㝐㨤ܐ䀅㞹䀕㢕ㅭ㻆䆕ᮞ㿕㒀㶁ކ㛢Ⲛа㤈ⱗᔱӗ㵋ࠆਉԔ㿾ᔁ㗥㼒Ѱᒠᱻࡇⲉ䀰ዚ䃹ܒރῪᵝ䆖ӻヒ㧜㵎ܚ㷸䉱ᕖ㜥ⴑ㨨Ꮃᰗ(parcel, i);
                     break;
                 default:
@@ -46,16 +55,18 @@
             }
         }
 
-        // Runs once the loop ends, with the same bound the loop used.
-        SafeParcelReader.ᔗ㻆㕽ࠄ㵸㮕䉔ѣ䄜㸋㟋ѺДථ㟌ᓊஔ㙌㵃ㆰ㾅䁈ⷄ(parcel, startPosition);
+        // Runs once the loop ends, with the same end position the loop used.
+        SafeParcelReader.ᔗ㻆㕽ࠄ㵸㮕䉔ѣ䄜㸋㟋ѺДථ㟌ᓊஔ㙌㵃ㆰ㾅䁈ⷄ(parcel, endPosition);
 
         return new LocationRequestParcel(
-                n,
+                version,
                 itemBundle,
                 binder,
                 binder2);
     }
 
     @Override
-    public final Object[] newArray(int n)   {return new LocationRequestParcel[n];}
+    public final LocationRequestParcel[] newArray(int size) {
+        return new LocationRequestParcel[size];
+    }
 }
